The two quarter-on-quarter ratios in the hazard summary, recentCheckedTaskQOQ and recentReportedHiddenQOQ, arrive as percentage text such as "0.0%". Anyone who wants a number has to follow the recipe in the field comment: check for null, strip the "%", then parse. That recipe breaks on text the server can plausibly send, such as a "--" placeholder, a blank string, or a full-width percent sign, and it turns a missing ratio into a crash or a fake 0.0. The summary should offer a safe numeric reading of each ratio that says plainly when the text cannot be read.

Today DataBean holds the two ratio fields as raw Strings and does nothing else with them. getRecentCheckedTaskQOQ and getRecentReportedHiddenQOQ return exactly what was set. The only guidance is the comment on recentCheckedTaskQOQ: handle null, strip the trailing "%", and hand the rest to Double.parseDouble. The comment on recentReportedHiddenQOQ says the same handling applies. So every screen that wants to colour a trend arrow or compare two ratios has to repeat that recipe and repeat its blind spots.

The recipe only works for the happy path shown in the sample JSON, "0.0%". Walk it through a few inputs. For "12.5%", stripping the percent sign leaves "12.5", which parses to 12.5, and that is fine. For "--", which a statistics endpoint is quite likely to send when there is no previous period to compare against, nothing is stripped. Double.parseDouble("--") then throws NumberFormatException. For "5.0％" with the full-width percent sign, which a Chinese-language backend can easily produce, stripping an ASCII "%" does nothing and the parse throws again. For an empty string, the parse throws. For null, anyone who skips the first step gets a NullPointerException. There is a quieter failure too: "NaN%" or "Infinity%" parse without complaint into values no chart should draw.

The file already worries about a related ambiguity. The comment on the int counts points out that an unset count reads the same as a real zero. For the ratios I want to avoid the same trap. A missing or unreadable ratio must not come out as 0.0, because 0.0% is a real and common value meaning "no change". The numeric reading should therefore be a boxed Double that is null when the text cannot be read, and a finite number otherwise. Returning a primitive double with NaN as the sentinel would also work. But NaN compares false with everything and slips silently into arithmetic, while a null forces the caller to make a decision.

I keep the stored Strings and their getters and setters exactly as they are. Callers display the text directly, and the response is deserialized into these fields, so changing the field types or rewriting the text in the setters would alter what screens show. It could also break the mapping from the server's JSON. The numeric reading is derived on demand from the current text. That also means it can never go stale: if someone calls setRecentCheckedTaskQOQ later, the next reading reflects it.

I also want the new accessors to stay out of the bean-property namespace. A method named getSomething returning Double would look like an extra property to any serializer that walks getters. I don't want this response to grow a new field if it is ever written back out. So I name the two accessors parsedRecentCheckedTaskQOQ and parsedRecentReportedHiddenQOQ, plain methods without a get prefix. Each one simply passes its field to one private static helper, so both ratios follow one rule.

That helper first returns null for null input, then trims surrounding whitespace. It removes a single trailing percent sign, either the ASCII "%" or the full-width "\uFF05", and trims again so that "3.2 %" works. The percent sign is optional, because "3.2" is an unambiguous way to write the same ratio. If nothing is left, the result is null.

I don't hand the remainder straight to Double.parseDouble, because that method accepts far more than a percentage. It takes "NaN", "Infinity", hexadecimal floating forms and type suffixes like "1d". Instead I check the characters myself. An optional leading "+" or "-" is allowed, then only ASCII digits and at most one decimal point, with at least one digit somewhere. Anything else, including "--", a lone "-", a lone ".", letters, or commas, gives null. Once the text passes that check, parseDouble cannot throw, so the helper needs no try/catch.

One case remains after validation: a digit string long enough to overflow a double parses to Infinity. I test for that with Double.isInfinite and return null, so every non-null result is finite. NaN cannot appear, because the character check already rejects the letters it needs.

Now the examples under the new accessors. "12.5%" gives 12.5, "-3%" gives -3.0, "+4.0%" gives 4.0, " 3.2 % " gives 3.2 and "5.0％" gives 5.0. Null, "", "   ", "--", "-", "N/A" and "NaN%" all give null. Compared with the recipe, the "--" and full-width inputs stop throwing, and nothing unreadable ever masquerades as zero. A few shapes I deliberately leave unreadable, such as "1,234.5%" with a grouping comma and "12.5%%" with a doubled sign. Guessing at them risks producing a wrong number, and a null tells the caller honestly that the text was odd.

Some comments need to change with this. The class header says nothing here derives one figure from another. That is no longer quite true, since the two parsed readings derive from the ratio texts, so I reword it to say what is derived and that the stored text is untouched. The comment on recentCheckedTaskQOQ currently tells callers to strip and parse by hand. I point it at the safe reading and spell out that null means unreadable rather than zero. The comment on recentReportedHiddenQOQ already says the ratio is not recomputed when recentReportedHiddenCount changes. That stays true, and I extend it to mention its own parsed reading.

Nothing that callers do today changes. The activities that read getData() and then pull counts or ratio strings from DataBean keep getting the same values from the same getters. The setters behave as before. The outer HiddenInvestigaAndManagerDto with data and success is untouched, and so is the API interface that produces it. The new methods are purely additive, and the screens can move to them whenever they are ready.

A unit test should pin down both sides of the boundary. Valid inputs: "0.0%" gives 0.0, "12.5%" gives 12.5, "-3%" gives -3.0, "+4.0%" gives 4.0, "7" with no sign gives 7.0, " 3.2 % " gives 3.2, the full-width form gives 5.0, and ".5%" gives 0.5. Unreadable inputs that must return null rather than throw: null, empty, whitespace-only, "--", "-", ".", "%", "NaN%", "Infinity%", "1e3%", "0x10", "1,5%", and a four-hundred-digit string. The test should also confirm that calling a setter and then the parsed accessor reflects the new text, and that the String getters still return the raw text unchanged.

@@ -2,8 +2,9 @@
  * Holds a summary of hazard investigation and management figures as a BaseResponse subclass, made
  * of a success flag plus a DataBean of twelve fields. Ten of those fields are int counts. The
  * other two, recentCheckedTaskQOQ and recentReportedHiddenQOQ, are Strings holding percentage
- * text. Every field is plain state with its own getter and setter, and nothing here derives one
- * figure from another.
+ * text. Every field is plain state with its own getter and setter. The only derived values are
+ * the parsed readings of the two percentage texts, which are worked out on each call from the
+ * current text and never change what the getters return.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -83,14 +84,16 @@
          */
         private int recentCheckedTaskCount;
         /**
-         * Text, not a number: to compare or add it, first handle null, then strip the trailing %
-         * and parse. For example, "0.0%" becomes "0.0", and Double.parseDouble turns that into
-         * 0.0.
+         * Text, not a number. To compare or add it, use parsedRecentCheckedTaskQOQ(), which turns
+         * "0.0%" into 0.0 and returns null instead of throwing when the text is null, blank, a
+         * placeholder such as "--", or otherwise unreadable. A null reading means the ratio is
+         * unknown, not that it is zero.
          */
         private String recentCheckedTaskQOQ;
         private int recentReportedHiddenCount;
         /**
-         * Same handling as recentCheckedTaskQOQ, and it is not recomputed when
+         * Same handling as recentCheckedTaskQOQ, read safely through
+         * parsedRecentReportedHiddenQOQ(), and it is not recomputed when
          * recentReportedHiddenCount changes.
          */
         private String recentReportedHiddenQOQ;
@@ -129,6 +132,14 @@
             return recentCheckedTaskQOQ;
         }
 
+        /**
+         * The recentCheckedTaskQOQ text as a number of percent, or null when that text is
+         * missing or unreadable. The stored text itself is left as it is.
+         */
+        public Double parsedRecentCheckedTaskQOQ() {
+            return parseQOQ(recentCheckedTaskQOQ);
+        }
+
         public int getRecentReportedHiddenCount() {
             return recentReportedHiddenCount;
         }
@@ -137,6 +148,14 @@
             return recentReportedHiddenQOQ;
         }
 
+        /**
+         * The recentReportedHiddenQOQ text as a number of percent, or null when that text is
+         * missing or unreadable. The stored text itself is left as it is.
+         */
+        public Double parsedRecentReportedHiddenQOQ() {
+            return parseQOQ(recentReportedHiddenQOQ);
+        }
+
         public int getReportEnterpriseCount() {
             return reportEnterpriseCount;
         }
@@ -196,5 +215,47 @@
         public void setReportHiddenCount(int reportHiddenCount) {
             this.reportHiddenCount = reportHiddenCount;
         }
+
+        /**
+         * Reads a QOQ percentage text as a number of percent, for example "12.5%" as 12.5 and
+         * "-3%" as -3.0. Surrounding spaces, a full-width percent sign and a leading plus or
+         * minus sign are accepted, and the percent sign may be absent. Returns null when the
+         * text is null, blank, a placeholder such as "--", or anything else that is not a plain
+         * finite decimal, so a missing ratio is never mistaken for 0.0%.
+         */
+        private static Double parseQOQ(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%") || value.endsWith("\uFF05")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            char first = value.charAt(0);
+            int start = (first == '+' || first == '-') ? 1 : 0;
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    return null;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            double parsed = Double.parseDouble(value);
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
